The bridge starts a Mi login from Init and keeps the account in a private field, but nothing ever hands that result back to the game. The Unity side cannot tell whether login is still running, failed or succeeded. It cannot read the uid or session it needs for its own server, and it has no sanctioned way to retry after a failure or cancel short of calling Init again. The bridge should report login state, the last result code and the account identifiers. It should also offer a retry that refuses to run twice at once or before Init.

Today the login flow is fire-and-forget. Init stores the Activity, calls onUserAgreed and then miLogin with the shared loginProcessListener. The agreement dialog's positive button and its already-agreed branch repeat the same two calls. The listener's only effect is to copy info into accountInfo when the code is 0. Every other code is dropped on the floor. accountInfo is private and no method reads it, so the one piece of state the login produces is unreachable from the game. A test can only get at it through reflection on the field named accountInfo.

That leaves the host blind in three ways. It cannot distinguish "login still running" from "login failed" from "login succeeded". It cannot see the code the SDK returned, so a cancel looks the same as success from the outside. And it has no retry path. The only way to start another login is to call Init again, which also reassigns mUnityActivity and reports agreement again. That is a setup call being misused as a retry button. A game that needs the uid and session to authenticate with its own backend simply has no source for them.

I want the bridge to own the login state and expose it. It should track whether a login is in flight, the code of the last finished login, and the kept account. Then it should offer read-only accessors plus a guarded retry. The accessors are IsLoggedIn, GetLoginCode, GetUid and GetSessionId. The retry is Login. These names follow the capitalised style already used by Init and AgreenPrivacy, since the Unity side calls them by name.

The state lives in the listener, because that is the single point where the SDK reports back. At the top of finishLoginProcess I clear loginInProgress and store code in lastLoginCode, before the existing code == 0 branch. The branch itself stays exactly as it is, so accountInfo still changes only on success. A failed login still keeps the previously successful account, which is null before any success. I keep that documented contract rather than clearing the account on failure. A failed account switch should not throw away a session that is still valid.

The three places that start a login all do the same two SDK calls in the same order. I fold them into one private helper, startLogin. It marks the login as running, resets lastLoginCode to a sentinel, then calls onUserAgreed and miLogin. The state has to be set before miLogin. If the SDK ever invokes the listener synchronously, setting the flag afterwards would overwrite the finished result with "in progress" forever. Init, the dialog's positive button and the already-agreed branch all call the helper, so the order of SDK calls in those paths does not change. Init stays unconditional. A second Init still starts a fresh login exactly as today, which keeps the existing tests' behaviour.

Login is the public retry. It returns false and does nothing when mUnityActivity is null or a login is already running. Otherwise it calls startLogin and returns true. The null check is not a generic guard. Without Init there is no Activity to pass to miLogin, and the caller should learn that from the return value. The in-progress check stops a double tap in the game UI from stacking two SDK login flows. I deliberately do not refuse when already logged in, so the same call can serve account switching. Login reports agreement before logging in, as the other paths do. That is consistent because a user who refused in the dialog has already had the process killed.

For the "no result yet" value I need something the SDK cannot plausibly return. Only 0 is known to mean success, and other codes are whatever the SDK sends. I use Integer.MIN_VALUE and expose it as a public constant, LOGIN_CODE_NONE, so Unity code can compare against it by name. It is the value before the first login finishes, and again after each startLogin until the listener fires.

The account accessors return strings and never null, because a null crossing into Unity is awkward. GetUid wraps getUid in String.valueOf. That produces the same text whether the SDK type is a number or a string. GetSessionId returns the session as is, or an empty string when either the account or its session is null. Both read accountInfo into a local first, so a concurrent update from the listener cannot change the reference between the null check and the getter.

Threads matter here. Unity usually calls into the bridge from its own thread, while the SDK probably delivers the listener callback on the main thread. So accountInfo, lastLoginCode and loginInProgress become volatile. The field keeps its name and type, so the reflective lookup of accountInfo still works. I do not move SDK calls onto the UI thread. That would change the timing of Init for every caller, which this task does not ask for.

An example shows the difference. Suppose the game calls Init and the SDK later reports a non-zero code such as 1. Today accountInfo stays null, nothing is recorded, and the game has no way to learn anything happened. With the new lines, GetLoginCode returns 1, IsLoggedIn returns false and GetUid returns an empty string. A call to Login returns true and starts a new flow, during which GetLoginCode reads Integer.MIN_VALUE. A second Login before the callback returns false. If the new flow finishes with 0, IsLoggedIn turns true and GetUid returns the account's uid as text.

Comments need mending. The file header says only that the listener keeps the account info. It should mention that the result is exposed and that Login needs Init first. The listener's doc names Init and the agreement dialog as its users, and now Login shares it too. The dialog comment about calling onUserAgreed before miLogin should point at the helper, while keeping the note about apply writing in the background. AgreenPrivacy stays untouched and still reports agreement without logging in.

A test should pin down several things. Before Init, Login returns false and GetLoginCode is the sentinel. After Init, a second Login returns false while the listener has not fired. Driving the listener with a non-zero code leaves IsLoggedIn false and records the code. Driving it with 0 and an account makes IsLoggedIn true and GetUid non-empty. A failure after a success keeps the account. The existing test that iterates declared methods will now see more methods. They are all static like the rest, so it probably still holds, but that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Connects a host Activity to the Mi game-center SDK for privacy agreement, login and exit. Init
  * stores the Activity in a static field, reports the user's agreement and starts a login whose
- * listener keeps the account info. The exit and toast paths, the agreement dialog and
- * AgreenPrivacy all read that static Activity, so Init must run first. On exit, the process is
+ * listener keeps the account info. The login state, last result code and account identifiers
+ * are exposed to the host, and Login retries after Init. The exit and toast paths, the agreement
+ * dialog, Login and AgreenPrivacy all read that static Activity, so Init must run first. On exit, the process is
  * killed only when the SDK reports code 10001.
  */
 package com.zalvazo.xiaomi;
@@ -25,14 +26,23 @@
      * Set only by Init. Until then it is null, and every other method passes it on as is.
      */
     public static Activity mUnityActivity;
-    private static MiAccountInfo accountInfo;
+    private static volatile MiAccountInfo accountInfo;
     /**
-     * Shared by Init and the agreement dialog. accountInfo changes only on code 0, so a failed
-     * login keeps the previous value, which is null before any success.
+     * Returned by GetLoginCode before the first login finishes and while a new one is running.
+     */
+    public static final int LOGIN_CODE_NONE = Integer.MIN_VALUE;
+    private static volatile int lastLoginCode = LOGIN_CODE_NONE;
+    private static volatile boolean loginInProgress;
+    /**
+     * Shared by Init, Login and the agreement dialog. Every finished login records its code, but
+     * accountInfo changes only on code 0, so a failed login keeps the previous value, which is
+     * null before any success.
      */
     private static OnLoginProcessListener loginProcessListener = new OnLoginProcessListener() {
 
         public void finishLoginProcess(int code, MiAccountInfo info) {
+            loginInProgress = false;
+            lastLoginCode = code;
             // 0 means the login succeeded
             if (code == 0) {
                 accountInfo = info;
@@ -44,8 +54,7 @@
     public static void Init(final Activity activity) {
         mUnityActivity = activity;
 
-        MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
-        MiCommplatform.getInstance().miLogin(mUnityActivity, loginProcessListener);
+        startLogin();
 
     }
 
@@ -63,11 +72,10 @@
             builder.setCancelable(false);
             builder.setTitle("重要提示");
             builder.setMessage("请同意用户协议");
-            // Calls onUserAgreed before miLogin, as Init does. Then it saves the flag with apply,
-            // which writes in the background.
+            // Reports agreement and starts a login through startLogin, as Init does. Then it saves
+            // the flag with apply, which writes in the background.
             builder.setPositiveButton("同意", (dialog, id) -> {
-                MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
-                MiCommplatform.getInstance().miLogin(mUnityActivity, loginProcessListener);
+                startLogin();
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putBoolean("userAgreementResult", true);
                 editor.apply();
@@ -81,8 +89,7 @@
             AlertDialog dialog = builder.create();
             dialog.show();
         }else{
-            MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
-            MiCommplatform.getInstance().miLogin(mUnityActivity, loginProcessListener);
+            startLogin();
         }
     }
 
@@ -91,6 +98,59 @@
      */
     public static void AgreenPrivacy(){
         MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
+    }
+
+    /**
+     * Starts a new login, for a retry after a failure or to switch accounts. Returns false
+     * without doing anything when Init has not run or a login is still running.
+     */
+    public static boolean Login() {
+        if (mUnityActivity == null || loginInProgress) {
+            return false;
+        }
+        startLogin();
+        return true;
+    }
+
+    /**
+     * True once any login has succeeded. A later failed login does not clear it.
+     */
+    public static boolean IsLoggedIn() {
+        return accountInfo != null;
+    }
+
+    /**
+     * Code of the last finished login, or LOGIN_CODE_NONE while none has finished since the
+     * last one started.
+     */
+    public static int GetLoginCode() {
+        return lastLoginCode;
+    }
+
+    /**
+     * Uid of the kept account, or an empty string before any successful login.
+     */
+    public static String GetUid() {
+        MiAccountInfo info = accountInfo;
+        return info == null ? "" : String.valueOf(info.getUid());
+    }
+
+    /**
+     * Session of the kept account, or an empty string before any successful login.
+     */
+    public static String GetSessionId() {
+        MiAccountInfo info = accountInfo;
+        return info == null || info.getSessionId() == null ? "" : info.getSessionId();
+    }
+
+    /**
+     * Marks a login as running before calling the SDK, so a synchronous callback still wins.
+     */
+    private static void startLogin() {
+        loginInProgress = true;
+        lastLoginCode = LOGIN_CODE_NONE;
+        MiCommplatform.getInstance().onUserAgreed(mUnityActivity);
+        MiCommplatform.getInstance().miLogin(mUnityActivity, loginProcessListener);
     }
 
     private static void onExitGame() {
